The TempResponse test checks only that the snackbar text shows somewhere in the window after the floating button is tapped. It never checks that the text is absent before the tap, so it would still pass if the layout always showed that string, or if something other than the tap put it there. It also cannot tell one snackbar from two, because the search stops at the first shown match. The test should prove that the tap causes the snackbar: nothing before the tap, and exactly one shown after it.

Today `tempResponseShowsTextAndSnackbar` builds the activity with a `responseString` extra and checks the response text, the toolbar background and the fab drawable. It then calls `performClick()` on the fab, idles the main looper and asserts that `shows(decorView, "Replace with your own action")` is true. `shows` is a depth-first walk. When it finds a `TextView` whose text equals the target it returns that view's `isShown()`. Otherwise it recurses into `ViewGroup` children and returns true at the first child that matches.

This has two gaps. The assertion after the click only shows that the text is visible at that moment. It does not show that the click produced it. If the layout had a visible `TextView` with the same string, or the activity showed a snackbar on start, the test would pass even with a broken click handler. The walk also short-circuits, so it can only say whether the text is shown, not how many times. A click handler that shows the snackbar twice, or a layout that repeats the string, looks the same as a correct screen.

I will sharpen this case rather than add a separate test, because the tap is already set up here and the check only makes sense around that tap. Before the click I assert that `shows` is false over the decor view. After the click and idle, the existing `assertTrue(shows(...))` stays. Next to it I assert that the number of shown matches is exactly 1. Nothing is dropped or loosened. The current assertion still runs, and the new ones only narrow what counts as passing.

For the count I add a second helper, `countShown`, instead of changing `shows`. `shows` has a documented contract: true if any matching view is shown, and a hidden match lets the search continue through its siblings. I leave that as it is. `countShown` uses the same match rule and the same treatment of hidden views. A matching `TextView` adds 1 if `isShown()` and 0 otherwise, and a `ViewGroup` sums the counts of its children. A matching `TextView` is a leaf in this walk, just as in `shows`, so the two helpers agree on which views they look at. `shows(v, t)` is true exactly when `countShown(v, t)` is greater than zero. I could have rewritten `shows` on top of the counter, but that would make it walk the whole tree every time for no gain.

The snackbar text would now appear in three places, so I put it in one constant, `SNACKBAR_TEXT`. That keeps the three checks from drifting apart if the string is ever retyped. The response JSON stays inline because it appears only in the intent and the first assertion.

There is an ordering point before the click. The check runs after `setup()` has created and resumed the activity, so it sees the finished layout rather than an empty window. It runs before the main looper is idled for the click, but nothing here has queued a snackbar yet, so the order does not matter. After the click the existing idle stays in place. Snackbar display is probably posted through the main looper, so the count must come after that idle, as the current `shows` check already does. I reuse one `decor` local for the post-click checks so they walk the same view.

Example: take a window where the only view with this text is the snackbar's message view, added by the tap. Before the tap, `shows` finds no match and returns false, so the new `assertFalse` holds. After the tap, `shows` returns true and `countShown` returns 1, so both pass. Now take a layout with a visible `TextView` reading "Replace with your own action" and a click handler that does nothing. Today the single `assertTrue` passes. With the new checks, the pre-tap `assertFalse` fails at once. If instead the handler showed two snackbars that both stayed visible, `shows` would still return true, but `countShown` would return 2 and `assertEquals(1, ...)` would fail.

Hidden matches need care. A snackbar view that is attached but not yet visible, or one being dismissed under a hidden parent, has `isShown()` false. Both helpers ignore it: `shows` moves on to its siblings and `countShown` adds 0. So the exactly-one check counts only what the user can see, in line with the existing helper's comment. The file's header comment describes what each screen must show and how the snackbar is found. I update it to say the snackbar must be absent before the tap and shown exactly once after it, and that both helpers walk the decor view. The comment in the test about searching the whole window still holds.

The only new library call is `assertFalse`, from the JUnit `Assert` class the file already imports from, so it becomes one more static import. `countShown` uses only `View`, `ViewGroup` and `TextView` methods that `shows` already calls. The scrolling sample test and the other TempResponse assertions are untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds two sample screens under Robolectric and checks what they show once created.
  * ScrollingActivitySample must host ContentFragment in content_container, start with its app bar
- * collapsed, and show a title and header image. TempResponse must show its "responseString" extra
- * and, after a tap on its floating button, a snackbar, which shows() finds by walking the decor
- * view.
+ * collapsed, and show a title and header image. TempResponse must show its "responseString" extra,
+ * no snackbar before a tap on its floating button and exactly one snackbar after it; shows() and
+ * countShown() find the snackbar text by walking the decor view.
  */
 package in.opinionated.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleScreensTest {
+
+    private static final String SNACKBAR_TEXT = "Replace with your own action";
 
     @Test
     public void scrollingSampleHoldsContentAndTitlesTheCollapsedBar() {
@@ -52,11 +55,18 @@
         assertNotNull(activity.findViewById(R.id.toolbar).getBackground());
         assertNotNull(((ImageView) activity.findViewById(R.id.fab)).getDrawable());
 
+        // Nothing may show the snackbar text before the tap, so the checks after it prove that the
+        // tap put it there.
+        assertFalse(shows(activity.getWindow().getDecorView(), SNACKBAR_TEXT));
+
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar text is searched for across the whole window, not inside the activity's
         // content view.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Replace with your own action"));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(shows(decor, SNACKBAR_TEXT));
+        // One tap shows one snackbar, not a repeated or doubled message.
+        assertEquals(1, countShown(decor, SNACKBAR_TEXT));
     }
 
     /**
@@ -76,4 +86,21 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first count of the TextViews with exactly this text that are shown; like shows(), a
+     * matching but hidden view counts for nothing and the search goes on through its siblings.
+     */
+    private static int countShown(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.isShown() ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
